A host driving its fragments through the delegate has no way to ask how far the lifecycle has progressed. It has to keep its own flags next to every dispatch call or guess. The delegate also offers no stop step. Hosts reach past it, casting the fragment manager to stop fragments.

The delegate should report which phase its own lifecycle calls last moved the fragments to: created, activity created, started, resumed or destroyed. It should also offer stop alongside the other lifecycle calls. Forwarding behaviour and results must stay exactly as they are today.

Today the delegate is a pure pass-through. Every lifecycle method reads host.fragmentManager and forwards the call. That covers dispatchCreate, dispatchActivityCreated, dispatchStart, dispatchResume, dispatchPause, dispatchDestroyView and dispatchDestroy. The header comment says outright that the delegate keeps no state besides the host. The result is that nothing a host holds can answer "have my fragments been started?" or "are they resumed right now?". A host that needs to decide whether to dispatch activity-created before start, or whether a stop still has to happen before destroy, must track that beside the delegate. That duplicates knowledge that follows directly from which delegate calls were made.

The stop transition is the second gap. There is no dispatchStop on the delegate. ActivityHost works around this with ((HostFragmentManager) mFragments.getFragmentManager()).dispatchStop(). So the one lifecycle step that is missing is exactly the one callers must reach through a cast to perform. A phase record that ignored stop would be wrong after every stop. The two gaps belong together.

My plan is to give the delegate a small ordered enum of lifecycle phases and one mutable field holding the current phase. Each lifecycle dispatch updates that field. Three read methods expose it: getLifecycleState(), isStarted() and isResumed(). The enum also carries an isAtLeast() comparison, so a host can ask ordering questions without comparing ordinals itself.

For the ordering I follow the usual fragment lifecycle levels: INITIALIZING, CREATED, ACTIVITY_CREATED, STARTED, RESUMED. DESTROYED goes before all of them. Putting DESTROYED first means a destroyed delegate answers false to isAtLeast(CREATED) and to everything above it. That is what a host checking "are my fragments still usable" needs. If DESTROYED came last, a destroyed delegate would look more advanced than a resumed one, and every comparison would need a special case.

The transitions mirror what each dispatch means. dispatchCreate moves to CREATED. dispatchActivityCreated moves to ACTIVITY_CREATED. dispatchStart moves to STARTED, and dispatchResume to RESUMED. On the way down, dispatchPause returns to STARTED and the new dispatchStop returns to ACTIVITY_CREATED. dispatchDestroyView returns to CREATED and dispatchDestroy ends in DESTROYED. Pause and stop step back down instead of having their own PAUSED or STOPPED values. A paused set of fragments is still started, and a stopped set still has its activity created. Separate values would break the simple ordering and make isStarted() harder to state.

Each assignment comes after the forwarded call, not before. If the fragment manager throws, for example because calls arrive in an order it rejects, the recorded phase stays where it was. The exception propagates exactly as it does today. The delegate still does not decide or enforce ordering. It never refuses a call and never skips one. I want the updated header to say so: the phase is only a record, and the fragment manager still owns the rules. Turning the record into a guard that throws on bad ordering is a different feature and would change what callers get today.

The new dispatchStop goes through host.getFragmentManager() cast to HostFragmentManager, which is the route ActivityHost already uses. I do not call a stop method on host.fragmentManager. Nothing in this class calls dispatchStop there, and the cast in the caller suggests the base manager type does not expose it. HostFragmentManager is probably in the same package, since the caller uses it without qualification, so no import is needed. That still has to be checked when compiling. If some host's manager were not a HostFragmentManager, the cast would fail loudly. That is the same failure the caller's own cast would produce, so nothing new is hidden. The header already singles out getFragmentManager() as the one method that asks the host instead of reading the field. It now has to name dispatchStop() as well.

The other comments that become false also need mending. The field comment on host calls it "The only state", which will no longer be true. I keep its remark that the manager is read on each call and not cached, because that stays true. The header sentence "The delegate keeps no state besides the host" becomes a description of the recorded phase. I also note there that each instance records its own phase. That matters because of() builds a fresh delegate on every call. Two delegates for the same host would disagree about the phase. ActivityHost keeps a single final mFragments, so in practice there is one record per activity.

The record only sees calls that pass through the delegate. That limits what it can promise. ActivityHost currently stops fragments by calling the manager directly. Until it switches to the new dispatchStop, a stop there leaves the recorded phase at whatever pause set it to, which is STARTED. I state this on getLifecycleState() so nobody reads the phase as the manager's own internal state. Moving the caller over is a follow-up. The direct cast keeps compiling and behaving exactly as before, so nothing breaks in the meantime.

Other calls do not change the phase. The menu calls, saveAllState, restoreAllState, noteStateNotSaved and execPendingActions leave it alone. So do the loader calls doLoaderStart and doLoaderStop, along with attachFragment, the configuration, multi-window and picture-in-picture calls, and onCreateView. None of them is a lifecycle level transition. Tracking saved-state or loader status would be separate concerns and would bloat the enum. Restoring state in particular does not imply any phase, since the host still dispatches create afterwards.

Here is a concrete run. A fresh delegate today has no phase to report at all. With the change, getLifecycleState() returns INITIALIZING and isStarted() returns false. Then the host calls dispatchCreate, dispatchActivityCreated, dispatchStart and dispatchResume, in the order ActivityHost uses. getLifecycleState() now returns RESUMED, and isStarted() and isResumed() both return true. After dispatchPause it returns STARTED: isStarted() stays true and isResumed() becomes false. After dispatchStop it returns ACTIVITY_CREATED and isStarted() is false. After dispatchDestroy it returns DESTROYED, and isAtLeast(LifecycleState.CREATED) is false. Every forwarded call still reaches the fragment manager exactly as before, with the same arguments and return values.

A test should pin down several things. It should check the initial INITIALIZING value, then each transition in the sequence above, including pause and stop stepping back down to STARTED and ACTIVITY_CREATED. It should check that destroyView lands on CREATED and destroy on DESTROYED, and that DESTROYED is below INITIALIZING under isAtLeast. With a fragment manager that throws from, say, dispatchStart, the phase should stay where it was. Finally, it should confirm that non-lifecycle calls such as execPendingActions and saveAllState leave the phase untouched, and that two delegates from of() on the same host keep separate phases.

@@ -1,10 +1,14 @@
 /*
  * Exposes a fragment host's fragment manager through one object: each lifecycle, menu, state and
  * loader call is forwarded unchanged to host.fragmentManager, and any boolean, view or state
- * result is returned as is. The delegate keeps no state besides the host, so the effects and
- * required order of these calls are decided by the fragment manager, not here. Instances come only
- * from of(), since the constructor is private. Only getFragmentManager() takes a different route,
- * asking the host instead of reading its field.
+ * result is returned as is. Besides the host, the delegate remembers the lifecycle phase that its
+ * own dispatch calls have last driven the fragments to, so a host can ask whether its fragments
+ * are created, started or resumed without keeping its own flags. The phase is only a record: the
+ * effects and required order of the calls are still decided by the fragment manager, not here, and
+ * a call that throws leaves the recorded phase unchanged. Instances come only from of(), since the
+ * constructor is private, and each instance records its own phase. getFragmentManager() and
+ * dispatchStop() take a different route, asking the host for its manager instead of reading its
+ * field.
  */
 package net.valmedex;
 
@@ -21,10 +25,40 @@
 public class FragmentDelegate {
 
     /**
-     * The only state; each method reads host.fragmentManager when it is called instead of caching
-     * the manager.
+     * Lifecycle phases a delegate can drive its fragments to, in ascending order. DESTROYED comes
+     * first so that a destroyed delegate is below every live phase in isAtLeast().
+     */
+    public enum LifecycleState {
+        /** dispatchDestroy() has run. */
+        DESTROYED,
+        /** No lifecycle call has been dispatched yet. */
+        INITIALIZING,
+        /** dispatchCreate() or dispatchDestroyView() has run last. */
+        CREATED,
+        /** dispatchActivityCreated() or dispatchStop() has run last. */
+        ACTIVITY_CREATED,
+        /** dispatchStart() or dispatchPause() has run last. */
+        STARTED,
+        /** dispatchResume() has run last. */
+        RESUMED;
+
+        /**
+         * True if this phase is the given one or any later one.
+         */
+        public boolean isAtLeast(LifecycleState other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
+     * Each method reads host.fragmentManager when it is called instead of caching the manager.
      */
     private final FragmentHost<?> host;
+
+    /**
+     * The phase the last successful lifecycle dispatch through this delegate moved to.
+     */
+    private LifecycleState lifecycleState = LifecycleState.INITIALIZING;
 
     private FragmentDelegate(FragmentHost<?> host) {
         this.host = host;
@@ -37,28 +71,58 @@
         return new FragmentDelegate(host);
     }
 
+    /**
+     * The phase the fragments were last driven to through this delegate. Calls made directly on
+     * the fragment manager, or through another delegate for the same host, are not seen here.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    public boolean isStarted() {
+        return lifecycleState.isAtLeast(LifecycleState.STARTED);
+    }
+
+    public boolean isResumed() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
     public LoaderManager getLoaderManager() {
         return host.fragmentManager.getLoaderManager();
     }
 
     public void dispatchResume() {
         host.fragmentManager.dispatchResume();
+        lifecycleState = LifecycleState.RESUMED;
     }
 
     public void dispatchPause() {
         host.fragmentManager.dispatchPause();
+        lifecycleState = LifecycleState.STARTED;
     }
 
     public void dispatchStart() {
         host.fragmentManager.dispatchStart();
+        lifecycleState = LifecycleState.STARTED;
+    }
+
+    /**
+     * Stops the fragments through the host's manager, the same route a host takes when it casts
+     * getFragmentManager() itself, and records the step back to ACTIVITY_CREATED.
+     */
+    public void dispatchStop() {
+        ((HostFragmentManager) host.getFragmentManager()).dispatchStop();
+        lifecycleState = LifecycleState.ACTIVITY_CREATED;
     }
 
     public void dispatchDestroy() {
         host.fragmentManager.dispatchDestroy();
+        lifecycleState = LifecycleState.DESTROYED;
     }
 
     public void dispatchDestroyView() {
         host.fragmentManager.dispatchDestroyView();
+        lifecycleState = LifecycleState.CREATED;
     }
 
     public void dispatchOptionsMenuClosed(Menu menu) {
@@ -82,6 +146,7 @@
 
     public void dispatchCreate() {
         host.fragmentManager.dispatchCreate();
+        lifecycleState = LifecycleState.CREATED;
     }
 
     public void doLoaderStart() {
@@ -147,6 +212,7 @@
 
     public void dispatchActivityCreated() {
         host.fragmentManager.dispatchActivityCreated();
+        lifecycleState = LifecycleState.ACTIVITY_CREATED;
     }
 
     public void execPendingActions() {
